On wide windows, such as tablets or phones in landscape, the safelisted platforms list still puts every platform on its own full-width line. Short rows are stretched across the window with mostly empty space, and the list grows taller than it needs to be. Please show the platforms two per line when there is enough room, at 600dp of available width or more, and keep the single column below that. The order of platforms and what a tap on a row does must not change. The populated preview should also show the wide arrangement.

The populated layout goes through state.safelistedPlatforms with forEach and emits one SafelistedPlatformRow per item. Nothing in that loop looks at how much width there is, so a platform always takes a line of its own. On a narrow phone that is right. On a 720dp window it means one short row per line with a lot of blank space beside it, and a list that is twice as tall as it has to be.

Two columns is the natural use of the extra room. I want the rows themselves left alone: the same SafelistedPlatformRow, given the same item and the same padding of 16dp horizontally and 8dp vertically, only placed differently. That keeps the menu and link behaviour out of this work entirely, because the grid never touches a click callback or a platform value. It only decides where each row goes.

The first question is how to know the width. Reading the device configuration would work, but what matters is the space this content actually gets, after whatever padding surrounds it. BoxWithConstraints answers exactly that, and it belongs to the same foundation layout package as the Box, Column and Row used here. A narrow split-screen window on a tablet then gets one column without any special case, and a preview with a fixed width exercises the same branch as a real window of that width.

The second question is whether to move to a lazy grid. The surrounding column probably scrolls as a whole, and a vertically scrolling lazy layout nested in a vertically scrolling parent fails at measurement because its height is unbounded. Going lazy would mean rebuilding the header, the add row, the divider and the read-more button as grid items. The list holds the platforms a user has safelisted, which is probably a handful, so chunking the items into plain Row lines is enough.

For the threshold I take 600dp, the usual boundary between compact and medium widths in Android layouts. At exactly 600dp each cell is 300dp, and 268dp remains after the 16dp padding on both sides, which is still a usable row. The comparison is inclusive, so 600dp gives two columns and 599dp gives one. I keep the value in one named private constant with a comment, since it is the number somebody is most likely to want to tune later.

Take three platforms in a 720dp window. Today the loop gives three lines, each offered the full 720dp. With the grid, chunked(2) gives a line of two items and a line of one, so there are two lines with cells of 360dp. The third platform sits under the first at the same width, and the rest of its line stays empty.

Take the same three platforms at 411dp. The column count is 1, chunked(1) gives three groups of one item, and each line holds a single cell with all the weight, which is the full 411dp. That is the stacking the present loop produces, so compact windows should see no difference. An empty list yields no groups and draws nothing, which also matches a forEach over nothing.

The odd item needs deliberate handling. With weights alone, a last line of one item would give that item the entire width, so it would look unlike its neighbours above. I fill the missing cells with a weighted Spacer, repeated columnCount minus the number of items in the line. In one column that count is always zero, so the filler never appears there.

I put the weight on a Box around each row and not on the row's own modifier. The cell then keeps its half of the line whatever the row inside draws, and the grid does not rely on how the row applies a modifier it is handed. The row is still placed at the top start of its cell with loose constraints, much as it is when it is a direct child of a column; only the maximum width is smaller. Another detail is that BoxWithConstraints stacks its children on top of each other, so the lines need a Column of their own inside it.

Order stays the order of the state's list, read from the start of a line to its end and then down. Rows are composed in that same sequence, so accessibility traversal should follow it too, though that is worth confirming with a screen reader. One side effect I accept is that when a window is resized across 600dp the items are regrouped, so any transient state inside a row, such as an open context menu, is probably reset. That seems harmless at the moment of a resize.

The previews need to make this visible. The populated one has two items, which would show a full line but not the odd case, so I give it a third item and a second Preview annotation with widthDp set to 720. The default preview keeps showing the narrow stack, and the wide one shows a full line followed by a half-filled one. Its description has to change, because it speaks of one menu row and one link row, and the comment at the top of the file should mention the two-column arrangement as well.

A Compose test should render the populated content with three items at 599dp, 600dp and 720dp. At 599dp all three rows should start at the same horizontal position with increasing tops. At 600dp and 720dp the first two should share a top, and the third should sit below the first at the same width. It is also worth tapping the second item in a wide window to check that its own callback or destination is the one that fires. The list type of safelistedPlatforms is probably a plain List, since the preview passes listOf, and compiling will confirm it.

@@ -5,7 +5,8 @@
  * populated list, or an empty state. The populated and empty layouts both contain AddPlatformRow
  * and SafelistingReadMore, and their clicks are callbacks carried in the state. The only action
  * handled here is on LINK rows, which navigate straight to
- * SafelistedMultipleChannelsScreenDestination with the row's platform.
+ * SafelistedMultipleChannelsScreenDestination with the row's platform. In the populated layout the
+ * platform rows form one column, or two when the window is wide enough.
  */
 package com.alnevel.player.feature.safelisting
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -65,6 +67,12 @@
 import com.ramcosta.composedestinations.navigation.navigate
 
 /**
+ * From this available width on, the platform rows are laid out in two columns. Below it they form
+ * a single column.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * This is the navigation entry point in the logged-in graph. The default argument gets the view
  * model from hiltViewModel, so it is tied to the current navigation back stack entry and survives
  * recomposition.
@@ -130,13 +138,12 @@
         // padding in this layout.
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Rows appear in the order of the state's list, one SafelistedPlatformRow per item.
-        state.safelistedPlatforms.forEach {
-            SafelistedPlatformRow(
-                item = it,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            )
-        }
+        // Rows appear in the order of the state's list, one SafelistedPlatformRow per item. With
+        // two columns that order runs along each line first and then down.
+        SafelistedPlatformGrid(
+            items = state.safelistedPlatforms,
+            cellPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        )
 
         // The divider has no bottom padding because the 16dp padding inside the read-more button
         // supplies the gap below it.
@@ -149,6 +156,43 @@
         )
 
         SafelistingReadMore(contentPadding = PaddingValues(16.dp), onClick = state.onClickReadMore)
+    }
+}
+
+/**
+ * Lays the platform rows out in one column, or in two when at least TwoColumnMinWidth is
+ * available. The width is measured here and not taken from the device, so a narrow split-screen
+ * window gets one column even on a tablet.
+ */
+@Composable
+private fun SafelistedPlatformGrid(
+    items: List<SafelistedPlatformsViewModel.PlatformListItem>,
+    cellPadding: PaddingValues,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        // BoxWithConstraints stacks its children on top of each other, so the lines need a Column.
+        Column {
+            items.chunked(columnCount).forEach { lineItems ->
+                Row {
+                    lineItems.forEach { item ->
+                        // The weight is on the Box, so a cell keeps its share of the line whatever
+                        // the row inside it draws.
+                        Box(modifier = Modifier.weight(1f)) {
+                            SafelistedPlatformRow(
+                                item = item,
+                                contentPadding = cellPadding,
+                            )
+                        }
+                    }
+                    // Fills up the last line, so a single leftover item is as wide as the others.
+                    repeat(columnCount - lineItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -414,9 +458,11 @@
 }
 
 /**
- * Renders the populated layout with one MENU row and one LINK row, so both wrapper styles can be
- * seen side by side. Both rows use the same logo resource.
- */
+ * Renders the populated layout with one MENU row and two LINK rows, so both wrapper styles can be
+ * compared. The wide variant shows two columns, with the third row alone on the last line. All
+ * rows use the same logo resource.
+ */
+@Preview(name = "Wide", showBackground = true, group = "safelisted-platforms-screen", widthDp = 720)
 @Preview(showBackground = true, group = "safelisted-platforms-screen")
 @Composable
 private fun PreviewFull() {
@@ -442,7 +488,15 @@
                         logoResource = R.drawable.logo_video_infinity,
                         platform = Platform.TIKTOK,
                         onClick = {},
-                    )
+                    ),
+                    SafelistedPlatformsViewModel.PlatformListItem(
+                        type = LINK,
+                        title = TextRef.string("Video Infinity"),
+                        subtitle = TextRef.string("3 channels safelisted"),
+                        logoResource = R.drawable.logo_video_infinity,
+                        platform = Platform.YOUTUBE,
+                        onClick = {},
+                    ),
                 ),
             )
         )
